The fake driving-event provider hands back every stored row, whatever selection or sort the module sends. A test can therefore check the text of a query, but not whether the right events come back from it. Events older than the requested start time would still be returned, and nothing shows which event counts as the last one when several are stored. The fake should respect the start-time filter and the last-event ordering, with tests covering the edge of the time range and the choice among several events. The existing checks on the query text should stay.

The fake's `query` records the selection, arguments and sort in the companion, and then adds every element of `rows` to a `MatrixCursor`. None of the three recorded values influences the cursor. The comment in the driving-events test admits this: the fake ignores the selection, so the time filter is checked only through the recorded strings.

That leaves a gap between the query and its result. The string assertions show that the module asked for `time >= ?` with the argument `1000`, but no test can say that an older event stays out of the result. The last-event read has the same problem: with several rows stored, the fake returns all of them in insertion order, so a test that expects the highest `_id` would depend on where that row was placed.

I want the fake to act on the two clauses that the tests already know: the selection `time >= ?` and the sort `_id DESC LIMIT 1`. An in-memory SQLite table behind the provider would interpret any clause, but it needs a schema, inserts and cleanup for a two-column table. Parsing SQL text by hand would be worse, because the parser would need tests of its own. Comparing against two fixed strings keeps the fake small enough to read at a glance.

Any other selection or sort has to do something defined. I let it behave as every query does today: all rows, in the order in which they were stored. This matters because I do not know which sort the start-time read sends, or whether the last-event read sends a selection at all, so throwing on an unknown clause could break reads that work now. The leniency does not hide a mistake in the new tests either, provided their rows are chosen so that an unfiltered or unsorted cursor gives the wrong answer.

For the time filter, take the rows (6, 999), (7, 1000) and (8, 2000), written as `_id` and `time`, and a start time of 1000. At present the fake puts all three into the cursor, so event 6 would reach the module although it is too old. With the filter in place, the argument is parsed back to the long 1000, 999 fails the comparison, and only events 7 and 8 are returned. A start time of 1001 leaves event 8 alone. These two calls pin the inclusive bound from both sides.

For the last event, take the rows (8, 2000), (9, 1500) and (7, 1000). Today the cursor starts with event 8 and ends with event 7, and all three rows are in it. Under the new rule the rows are sorted by `_id` descending and cut to one, so the cursor holds only event 9. I deliberately put the highest `_id` in the middle and give it a time that is not the latest. A read that takes the first row, the last row or the newest time then fails the test.

The filter runs before the ordering and the limit, as it does in SQL. If a query ever carries both clauses, the limit applies to the rows that pass the filter and not to the whole table. When the filter removes everything, or `rows` is empty, the cursor simply has no rows, and sorting an empty list and taking one element from it is harmless. The test for an empty table should therefore probably be unaffected.

The start-time selection has exactly one placeholder, so the fake requires exactly one argument and parses it as a long. A missing or extra argument throws inside the fake. I prefer that to a silent fallback, since such a query is malformed and should not yield a plausible set of rows. The row values are read back as `Long` by position, which fits the existing rule that each row array follows the `_id`, `time` order.

The recorded-string assertions keep their literals. The two clause texts become private constants for the fake's use, but I do not want the assertions to refer to them: if someone changed a constant and the module together, an assertion built on that constant would follow along silently, whereas a literal objects. If only the module's wording changed, the fake would fall back to returning every row, and the new tests would fail together with the literal checks.

Some comments become false and need to follow. The file header says that the fake returns the companion's rows, so it now has to say that the rows are narrowed by those two clauses, and that other clauses have no effect. The comment in the driving-events test must no longer claim that the selection is ignored. In that test both rows, at 1000 and 2000, pass the filter, so its expected models stay as they are, and the recorded selection and arguments are what show that the filter was sent.

@@ -1,8 +1,9 @@
 /*
  * Checks V10DrivingEventModule's reads against a fake provider registered under the driving-event
  * authority, with the application Context placed in RunestoneSdkSL's module map around each test.
- * The fake returns the companion's rows and records the selection, arguments and sort it was asked
- * with, so a test checks both the models built and the query sent.
+ * The fake applies the start-time selection and the last-event sort to the companion's rows; any
+ * other selection or sort has no effect on them. It also records the selection, arguments and sort
+ * it was asked with, so a test checks both the models built and the query sent.
  */
 package com.samsung.android.rubin.sdk
 
@@ -46,9 +47,25 @@
             lastSelection = selection
             lastArgs = selectionArgs?.toList()
             lastSort = sortOrder
-            // Each row array must follow the _id, time column order; an empty rows list gives a
-            // cursor with no rows.
-            return MatrixCursor(arrayOf("_id", "time")).apply { rows.forEach { addRow(it) } }
+            // As in SQL, the selection is applied before the sort and its limit.
+            val returned = sortRows(selectRows(selection, selectionArgs), sortOrder)
+            // Each row array must follow the _id, time column order; when no row is left, the
+            // cursor has no rows.
+            return MatrixCursor(arrayOf("_id", "time")).apply { returned.forEach { addRow(it) } }
+        }
+
+        /** Keeps the rows from the start time on; any other selection keeps every row. */
+        private fun selectRows(selection: String?, selectionArgs: Array<out String>?): List<Array<Any>> {
+            if (selection != START_TIME_SELECTION) return rows
+            // The selection has one placeholder, so any other number of arguments is an error.
+            val startTime = selectionArgs!!.single().toLong()
+            return rows.filter { (it[1] as Long) >= startTime }
+        }
+
+        /** Keeps only the highest _id for the last-event sort; any other sort keeps the order. */
+        private fun sortRows(selected: List<Array<Any>>, sortOrder: String?): List<Array<Any>> {
+            if (sortOrder != LAST_EVENT_SORT) return selected
+            return selected.sortedByDescending { it[0] as Long }.take(1)
         }
 
         override fun getType(uri: Uri): String? = null
@@ -79,8 +96,8 @@
 
         assertTrue(result is ApiResult.SUCCESS)
         assertEquals(listOf(DrivingEvent(7L, 1000L), DrivingEvent(8L, 2000L)), result.toSuccess().data)
-        // The fake ignores the selection, so the time filter is checked only through the recorded
-        // selection and arguments.
+        // Both rows pass the time filter, so here the recorded selection and arguments show that
+        // it was sent.
         assertEquals("time >= ?", lastSelection)
         // The bound 1000L reaches the provider as the string "1000".
         assertEquals(listOf("1000"), lastArgs)
@@ -98,6 +115,29 @@
     }
 
     @Test
+    fun drivingEventsBeforeTheStartTimeAreLeftOut() {
+        rows = listOf(arrayOf<Any>(6L, 999L), arrayOf<Any>(7L, 1000L), arrayOf<Any>(8L, 2000L))
+
+        // The start time itself is inside the range.
+        val fromSeven = V10DrivingEventModule().getDrivingEvents(1000L)
+        assertEquals(listOf(DrivingEvent(7L, 1000L), DrivingEvent(8L, 2000L)), fromSeven.toSuccess().data)
+
+        val afterSeven = V10DrivingEventModule().getDrivingEvents(1001L)
+        assertEquals(listOf(DrivingEvent(8L, 2000L)), afterSeven.toSuccess().data)
+    }
+
+    @Test
+    fun lastDrivingEventIsTheOneWithTheHighestId() {
+        // The highest _id is neither the first nor the last row, and its time is not the latest.
+        rows = listOf(arrayOf<Any>(8L, 2000L), arrayOf<Any>(9L, 1500L), arrayOf<Any>(7L, 1000L))
+
+        val result = V10DrivingEventModule().getLastDrivingEvent()
+
+        assertTrue(result is ApiResult.SUCCESS)
+        assertEquals(DrivingEvent(9L, 1500L), result.toSuccess().data)
+    }
+
+    @Test
     fun withoutARegisteredContextTheReadFails() {
         // With the Context removed, the module's lookup throws NotRegisteredException instead of
         // returning a result.
@@ -109,6 +149,11 @@
     }
 
     companion object {
+        // The clauses the fake acts on. The tests assert the literal texts instead, so a change
+        // here cannot loosen them.
+        private const val START_TIME_SELECTION = "time >= ?"
+        private const val LAST_EVENT_SORT = "_id DESC LIMIT 1"
+
         @Volatile
         var rows: List<Array<Any>> = emptyList()
         var lastSelection: String? = null
